When one of the start-flow checks fails, the test says almost nothing. The bare assertTrue calls fail with no message, so a wrong screen in the launch chain gives no hint of which screen actually opened. A missing more-apps row does not show what the start screen displayed instead. If no alert dialog is showing, or a different kind of dialog is, the test stops with a NullPointerException or a ClassCastException rather than an explanation. Each failure should name what was expected and what was found. The start screen should also be confirmed before its views are read.

The first test walks from the splash through the start screen and the tap-to-start screen to MainActivity. At each step after the start screen it calls follow on the previous activity and checks the result with a plain assertTrue on an instanceof test. When such a check fails, JUnit reports an AssertionError with no message at all. A reader then knows only the line number, not which activity really opened. The same holds for the second test, which lowers SDK_INT to 21 and asserts that follow(launchApp()) is a Dream_StartActivity. If it fails, the report says neither what the splash led to nor which SDK value was in force.

The more-apps check has the same weakness in a worse place. The test compares visibleTexts(start) with a fixed list of three names using containsAll. That row data comes from the Backend rule, so a renamed or missing entry is a likely way for it to break. A bare failure hides what the start screen actually showed. I want the message to carry the expected names and the texts that are really on screen.

The dialog step fails in a different way. The test casts shownDialog() straight to AlertDialog and clicks its positive button. If no dialog is showing, shownDialog probably returns null, and the failure becomes a NullPointerException on getButton. If some other kind of dialog is showing, it becomes a ClassCastException. Neither one says that the expected dialog over the start screen was missing. I will hold the result in a local of type Object, assert that it is an AlertDialog with a message that names what was found, and only then cast it. Typing the local as Object means the code does not depend on the exact return type of shownDialog.

For the activity messages, I will add one small private static helper, describe. It returns the class name of whatever a step produced, or "nothing" when it produced null. Every activity and dialog message goes through it, so the wording stays the same across the tests, and a null result gives a readable message instead of another NullPointerException inside the message itself. I considered using assertEquals on classes instead. That would compare exact classes rather than instanceof, which is a stricter check than the one the test makes today. The test must not tighten or loosen any check by accident, so I keep instanceof and add only messages.

There is one real gap that also affects diagnostics. The first test never confirms that follow(splash) produced the start screen before it calls findViewById(R.id.rv_moreapps). If the splash led somewhere else, findViewById would probably return null. The failure would then show up later as a NullPointerException inside the waitFor lambda, or as a timeout. The second test already asserts that the splash leads to Dream_StartActivity. Making the same check in the first test, with a message, adds a case and drops none. It also moves the failure to the step where it really happens.

For the final step, follow(tapToStart) is currently used inline inside the assertion. I will assign it to a local first so the message can describe it. This does not change behaviour, because follow is still called exactly once at that point. The visibleTexts call in the list assertion does run once more to build the message. The screen has already settled after waitFor, so both calls read the same views, and neither one has any effect on the screen. The expected names move into a local List so that the message and the check use the same values. That needs an import of java.util.List.

Here are two examples. Suppose the server returns rows named "Sketch Pad", "Daily Planner" and "Word Game". Today the test fails with a plain AssertionError on the containsAll line. With the messages, it reports "expected the more-apps rows [Sketch Pad, Daily Planner, Word Puzzle] but the start screen shows", followed by the actual texts, which include "Word Game". Now suppose that under SDK_INT 21 the splash stayed on the splash screen and follow returned it. The message would read "expected the splash at SDK_INT 21 to open Dream_StartActivity but got", followed by the splash activity's class name, instead of nothing.

The finally block in the second test still restores SDK_INT exactly as before. The new message reads Build.VERSION.SDK_INT inside the try block, while the lowered value is still in place, so it reports 21 rather than the restored value. Nothing outside the test class calls these methods, so the new helper and locals affect no other code.

These changes do not touch the waitFor description string. It is built once at the call, so putting a child count into it would only capture a stale value. Its text stays as it is. The permission grant, the button clicks and the order of the steps all stay the same. Only the reporting and the one added start-screen check are new.

@@ -26,6 +26,7 @@
 import host.Backend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,18 +48,32 @@
         grantRequestedPermissions(splash);
 
         Activity start = follow(splash);
+        // Checked before any view is read, so a wrong screen fails here with its name rather than
+        // as a null view inside the wait below.
+        assertTrue("expected the splash to lead on to Dream_StartActivity but got " + describe(start),
+                start instanceof Dream_StartActivity);
         RecyclerView moreApps = start.findViewById(R.id.rv_moreapps);
         // The list fills only after the server replies, so the test waits until all three rows
         // exist before reading their names.
         waitFor(() -> moreApps.getChildCount() == 3, "the more-apps list");
-        assertTrue(visibleTexts(start).containsAll(Arrays.asList("Sketch Pad", "Daily Planner", "Word Puzzle")));
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> expectedApps = Arrays.asList("Sketch Pad", "Daily Planner", "Word Puzzle");
+        // On failure the message lists what the start screen actually shows, so a renamed or
+        // missing row can be read straight from the report.
+        assertTrue("expected the more-apps rows " + expectedApps + " but the start screen shows "
+                + visibleTexts(start), visibleTexts(start).containsAll(expectedApps));
+        Object dialog = shownDialog();
+        assertTrue("expected an AlertDialog over the start screen but found " + describe(dialog),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         start.findViewById(R.id.btn_start).performClick();
 
         Activity tapToStart = follow(start);
-        assertTrue(tapToStart instanceof Dream_TapToStartActivity);
+        assertTrue("expected the start button to open Dream_TapToStartActivity but got " + describe(tapToStart),
+                tapToStart instanceof Dream_TapToStartActivity);
         tapToStart.findViewById(R.id.btn_taptostart).performClick();
-        assertTrue(follow(tapToStart) instanceof MainActivity);
+        Activity main = follow(tapToStart);
+        assertTrue("expected the tap-to-start button to open MainActivity but got " + describe(main),
+                main instanceof MainActivity);
     }
 
     @Test
@@ -71,9 +86,19 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            assertTrue(follow(launchApp()) instanceof Dream_StartActivity);
+            Activity next = follow(launchApp());
+            // SDK_INT is read here, before finally restores it, so the message reports the
+            // lowered value the splash actually ran under.
+            assertTrue("expected the splash at SDK_INT " + Build.VERSION.SDK_INT
+                    + " to open Dream_StartActivity but got " + describe(next),
+                    next instanceof Dream_StartActivity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Names the class of what a step produced, or says that it produced nothing. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
